When a trade has no bound card, or its first card has no mobile number, the fast-pay screen still lets the user press the pay button. It then opens the SMS verification step with no number to send the code to, so the user ends up on a step that cannot work. The screen should tell the user that no card mobile number was found and should not open the SMS step until there is one.

Today onCreate reads the first entry of `mTrade.getCard_protocols()` only when the list is non-null and non-empty. It copies that card's `getCard_mobile()` into `mPhoneNumber`. The click listener is attached whenever a trade exists, and it always calls `FastPaySMSVerifyActivity.launchActivity(mContext, mPhoneNumber, mTrade)`. The comment above the block admits the gap: with no card protocol, `mPhoneNumber` stays null and that null is handed on to the SMS step. A card whose mobile field is null or blank has the same effect, because the value is copied without any check. The SMS screen's only job is to send and check a code on that number, so opening it without one sends the user into a dead end.

Checking the number once in onCreate and leaving the button without a listener would copy the trade-missing branch. But that branch leaves a button that silently does nothing, which is the awkward part. Instead I keep the listener and have it refuse to launch, showing a toast when pressed. I also show the same toast once in onCreate, so the problem is visible before the user taps. Both places need the same test, so I put it in a small private helper, `hasCardMobile()`. It treats null, empty and whitespace-only numbers as missing. The listener and the onCreate check then cannot drift apart. The helper lives next to the lifecycle methods and is private, so nothing outside depends on it.

What stays as it is: the null-trade branch, the money text, the bank name and last-four text, the logo loading, and the extra passed through `launchActivity`. Callers keep calling `FastPayActivity.launchActivity(mContext, trade)` exactly as before. The one difference they can observe is the new toast and the refused launch when the trade carries no usable mobile number. Tests that open this screen with a trade lacking card protocols will now see that toast. The comment above the card block becomes false once null is no longer passed on, so it has to be rewritten to describe the refusal.

Two examples. First, a trade whose `getCard_protocols()` is an empty list. Today the bank text keeps its layout default, `mPhoneNumber` is null, and pressing the button opens the SMS screen with a null phone. With the change, onCreate shows the "no card mobile number" toast, and pressing the button shows it again without starting any activity. Second, a trade whose first card has mobile "" and bank "ICBC", last four "1234". Today the text reads ICBC(1234) and the SMS step receives "". With the change, the text still reads ICBC(1234), but the launch is blocked. A card with a real number such as "13800000000" launches exactly as today.

A test should pin down three things. No activity should start after a click when the protocol list is null or empty, or when the mobile is blank. The toast should appear in those cases. A trade with a valid mobile should still reach FastPaySMSVerifyActivity with that number.

@@ -60,20 +60,35 @@
         } else {
             mMoneyText.setText("¥" + mTrade.getMoney());
             // Only the first card protocol is used. With none, the bank text and icon keep their
-            // layout defaults and mPhoneNumber stays null, and that null is then passed on to the
-            // SMS step.
+            // layout defaults and mPhoneNumber stays null. Without a usable mobile number the SMS
+            // step is never started; a toast explains why instead.
             if (mTrade.getCard_protocols() != null && mTrade.getCard_protocols().size() > 0) {
                 mPhoneNumber = mTrade.getCard_protocols().get(0).getCard_mobile();
                 mBankText.setText(mTrade.getCard_protocols().get(0).getBank().getName() + "(" + mTrade.getCard_protocols().get(0).getCard_number_last4() + ")");
                 ImageLoader.getInstance().displayImage(mTrade.getCard_protocols().get(0).getBank().getLogo(), mIcon);
             }
+            if (!hasCardMobile()) {
+                ShowToast.show(mContext, "未找到银行卡预留手机号，无法快捷支付");
+            }
             mBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!hasCardMobile()) {
+                        ShowToast.show(mContext, "未找到银行卡预留手机号，无法快捷支付");
+                        return;
+                    }
                     FastPaySMSVerifyActivity.launchActivity(mContext, mPhoneNumber, mTrade);
                 }
             });
         }
+    }
+
+    /**
+     * The SMS step sends its code to the card's mobile number, so it can only start when the
+     * first card protocol supplied a non-blank one.
+     */
+    private boolean hasCardMobile() {
+        return mPhoneNumber != null && mPhoneNumber.trim().length() > 0;
     }
 
     @Override
